When no approved conversion-day period covers the given date, refreshing conversion dates blanks the date on pending conversions. A blanked conversion is never picked up again, even once a valid period applies. Conversions without a covering period should keep their placeholder date so a later refresh can still fill it.

updateCovertDatebyZsr sets d_convert from a subquery on T_P_AA_PORT_CLS_DAY, and that subquery returns a row only if an approved 'ZSR' period includes accDate. The outer where clause checks port, class, conversion type and the 1900-1-1 placeholder, but not whether such a period exists. In Oracle an empty scalar subquery is null, so the update still hits the row and writes null. Because the same statement selects only rows where D_CONVERT equals 1900-1-1, that row then falls outside every later refresh. The existing comment describes the null outcome, but nothing guards against it.

Take a pending ZSLX_DQ conversion at 1900-1-1 and one approved period from 2024-03-01 to 2024-03-10. With accDate 2024-03-15 the present statement turns the date into null; with the new condition the row is not matched and stays at 1900-1-1. With accDate 2024-03-05 both versions store 2024-03-01, the start of the period.

I want the outer where clause to require a covering period, using the same port, class, date, approval and type conditions as the subquery. Wrapping the subquery in NVL with the current date would also avoid the null, but it would rewrite rows that have nothing to change, and the intent would be less plain. Leaving it to callers is weaker: the service calls isZSRSetting as well as this method, and that check probably does not look at accDate, which I would still confirm. The rule belongs in the statement that does the writing.

The extra condition comes ahead of the port and class filters, so accDate has to be bound four times before those two values; a wrong order here would break the statement. Overlapping periods still make the single-row subquery fail, and I leave that alone, since choosing one period is a separate decision. A test should pin down the uncovered date keeping 1900-1-1, a second call with a covered date then filling it, and both boundary days, 2024-03-01 and 2024-03-10, counting as covered.

@@ -473,9 +473,9 @@
 			}
 			
 			// Only conversions of type ZSLX_DQ or ZSLX_ZDY that still hold the 1900-1-1 date are
-			// changed. If no 'ZSR' period covers accDate, the subquery yields null and d_convert
-			// becomes null. If more than one period covers it, Oracle rejects the single-row
-			// subquery and the call throws DataAccessException.
+			// changed, and only when a 'ZSR' period covers accDate. Without one they keep
+			// 1900-1-1, so a later call can still fill them. If more than one period covers it,
+			// Oracle rejects the single-row subquery and the call throws DataAccessException.
 			buf.append(" update T_P_AA_SHARECONVERT a ");
 			buf.append(" set a.d_convert = ( ");
 			buf.append(" select b.D_TO_LIST from T_P_AA_PORT_CLS_DAY b ");
@@ -483,7 +483,13 @@
 			buf.append(" and b.D_TO_LIST <= to_date(?, 'yyyy-MM-dd') and b.D_OFF_LIST >= to_date(?, 'yyyy-MM-dd') ");
 			buf.append(" and b.n_check_state = 1 ");
 			buf.append(" and b.c_dv_date_type = 'ZSR' ");
-			buf.append(" ) where a.C_PORT_CODE = ? ");
+			buf.append(" ) where exists ( ");
+			buf.append(" select 1 from T_P_AA_PORT_CLS_DAY c ");
+			buf.append(" where a.C_PORT_CODE = c.C_PORT_CODE AND a.C_PORT_CLS_CODE = c.C_PORT_CLS_CODE ");
+			buf.append(" and c.D_TO_LIST <= to_date(?, 'yyyy-MM-dd') and c.D_OFF_LIST >= to_date(?, 'yyyy-MM-dd') ");
+			buf.append(" and c.n_check_state = 1 ");
+			buf.append(" and c.c_dv_date_type = 'ZSR' ");
+			buf.append(" ) and a.C_PORT_CODE = ? ");
 			buf.append(" and a.C_PORT_CLS_CODE = ? ");
 			buf.append(" and a.C_CONVERT_TYPE IN ('ZSLX_DQ','ZSLX_ZDY') ");
 			buf.append(" and a.D_CONVERT = date'1900-1-1' ");
@@ -491,8 +497,10 @@
 			pstmt = conn.prepareStatement(buf.toString());
 			
 			int index = 1;
-			// The first two binds fill the period bounds inside the subquery; port and class then
-			// pick the rows to update.
+			// The first four binds fill the period bounds, two for the subquery and two for the
+			// exists check; port and class then pick the rows to update.
+			pstmt.setString(index++, accDate);
+			pstmt.setString(index++, accDate);
 			pstmt.setString(index++, accDate);
 			pstmt.setString(index++, accDate);
 			pstmt.setString(index++, shareConversion.getC_PORT_CODE());
